The forge tests only exercise the forge in one direction, and only for the plain runeforge. Nothing checks that a shift-click on a forge slot hands the items back to the player, that the third forge slot survives a save and reload and drops along with the others, or that an empty forge drops nothing. The loop over all six forges ignores the click result, never looks at the client's menu class and never removes the blocks it places. These gaps should be covered so that a broken slot, a lost item or a stray drop gets caught.

The file drives the forge blocks through a fake mod loader. It places a block, calls m_6227_ as the server player and then looks at three things: the menu in serverPlayer.f_36096_, the screen in minecraft.f_91080_ and the block entity at pos. The first test puts five dwarven ingots into menu slot 0 and follows them through a save and reload. It then shift-moves three aesir ingots from inventory index 9 into forge slot 1 and finally removes the block and checks the drops. The loop test opens each of the six forge blocks and compares class names. The last test compares the client and server menus and checks validity.

All the movement in these tests goes one way, into the forge. Menu slot 0 is filled directly, and the only m_7648_ call moves menu index 3, which is a player inventory slot, into the forge. The opposite path, a shift-click on a forge slot that should return the stack to the player, runs on every real use and is never exercised. The forge's quick-move code has a separate branch for indices below the forge's slot count, so a mistake there would go unnoticed.

Only slots 0 and 1 ever hold anything. The comment on the slot count says there are three forge slots, but slot 2 is never written, saved, loaded or dropped. If the save skipped the last slot, or the drop on removal stopped one slot early, every current assertion would still pass.

The loop test is also looser than it looks. It calls forge.m_6227_ and throws the result away. rightClick asserts SUCCESS, but only for the runeforge. The loop checks the server menu class and the screen class, but not the client menu class, and the client is where a wrong menu type would show up for a player. It also places each forge with m_46597_ at the same pos over the previous one and never removes any of them. Nothing says what removing the other five blocks does to their block entities or to the level's entities.

There is no case for an empty forge. The first test proves that removal drops what is inside. It does not prove that removal drops nothing when nothing is inside. That matters because the drop list is read straight from m_8583_, so a stray entity from any source would count as a drop.

I don't want to rewrite the existing tests to cover all this. Each one already reads as a single story, so I'll add focused cases next to them and tighten only the loop. The one shared piece is the drop extraction. Today it is a single long line in the first test that streams m_8583_, casts each entity to ItemEntity and takes m_32055_. Several new cases need exactly that, so I'll move it into a small private method, drops(), next to rightClick. The first test keeps its own local named dropped, and its comments stay true because the cast and the slot-order expectation remain the same. The StreamSupport and ItemEntity imports then serve the helper, and no new import is needed.

In the loop, the click result becomes an assertEquals against InteractionResult.SUCCESS, with the forge's stripped name as the message so a failure names the block. After the existing server-menu check I'll compare minecraft.f_91074_.f_36096_ against the same name plus "GUIMenu". The third test already reads the client menu from that place. At the end of each iteration the block is removed with m_7471_. Then m_7702_ at pos must be null and drops() must be empty. The next iteration then places its forge on an empty position instead of over the previous one. That is also cleaner for the validity check, which stays as it is.

For the return path, the new case fills menu slot 0 with five dwarven ingots and shift-moves menu index 0. Forge slot 0 must then be empty. I won't pin which inventory slot receives the stack, because quick-move order depends on whether the forge fills the player's slots forwards or backwards, and the file says nothing about that. Instead I'll walk player inventory indices 0 to 35. Those are the 27 plus 9 slots from the slot-count comment, and index 9 is already read that way. Every non-empty stack there must be a dwarven ingot, and their counts must add up to 5. So a fresh player with the five ingots in the forge ends with five ingots somewhere in the inventory and an empty forge. If the quick-move dropped part of the stack or duplicated it, the sum would differ from 5. Removing the now-empty forge must then drop nothing.

For the third slot, the new case writes all three menu slots with m_5852_: five dwarven ingots, three aesir ingots and one dwarven ingot. Like the first test, it saves with m_187482_ and loads into a new RuneforgeBlockEntity with m_142466_. It then checks item and count for slots 0, 1 and 2 one by one. After m_7471_, the drops must read dwarven, aesir, dwarven by item and 5, 3, 1 by count. m_5852_ sets the slot directly, so any placement rule on slot 2 does not get in the way. That matters because the test is about storage, not about what a player may insert.

The counts are kept small deliberately. Container drops in Minecraft are usually split into random chunks, and the first test already relies on stacks of 5 and 3 arriving whole. Staying at or below those sizes keeps the new expectation just as reliable and says nothing new about splitting.

The empty case opens the runeforge through rightClick and puts nothing in. It saves the block entity and loads the result into a new one. All three slots of the loaded entity must be empty, removal must drop nothing, and the block entity must be gone. The reload half is admittedly mild, since a new entity starts empty. The removal half is the real check: an empty forge leaves no entities behind.

Some things must not change. No existing assertion is dropped or loosened. The first test still expects exactly two drops in slot order, and the third test is untouched apart from having a neighbour after it. The header comment at the top of the file lists the tests by position. It now names the second test as matching only class names and calls the validity test the third, which would become wrong. So I'll extend it to cover the stronger loop, the two new cases placed before the validity test and the empty-forge case at the end.

JUnit creates a new instance for each test method, so every case gets its own ModLoader.start() and its own level. The new cases can therefore assume an empty player inventory and no entities at the start, which is the same assumption the first test already makes about inventory index 9.

@@ -1,9 +1,10 @@
 /*
  * Places a forge block, right-clicks it as the server player, and inspects the server's open menu,
  * the client screen and the block entity. The first test follows items through a slot, a save and
- * reload, a shift move and block removal. The second opens all six forge blocks and matches class
- * names. The third compares the client and server menus and checks validity by distance and block
- * presence.
+ * reload, a shift move and block removal. The second opens all six forge blocks, matches the class
+ * names of both menus and the screen, and removes each block again. The next two move items back
+ * out of the forge and fill all three forge slots. The fifth compares the client and server menus
+ * and checks validity by distance and block presence. The last opens and removes an empty forge.
  */
 package net.mcreator.whisperingrunes;
 
@@ -50,6 +51,11 @@
 		return assertInstanceOf(RuneforgeGUIMenu.class, loader.serverPlayer.f_36096_);
 	}
 
+	/** The stacks of every overworld entity, each taken as an ItemEntity, in the order the level lists them. */
+	private List<ItemStack> drops() {
+		return StreamSupport.stream(loader.overworld.m_8583_().spliterator(), false).map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+	}
+
 	@Test
 	void rightClickOpensTheMenuAndScreenAndTheForgeKeepsSavesAndDropsItsItems() {
 		RuneforgeGUIMenu menu = rightClick();
@@ -85,7 +91,7 @@
 		loader.overworld.m_7471_(pos, false);
 		// Every overworld entity is taken as an ItemEntity. The drops must come out in forge slot
 		// order.
-		List<ItemStack> dropped = StreamSupport.stream(loader.overworld.m_8583_().spliterator(), false).map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+		List<ItemStack> dropped = drops();
 		assertEquals(List.of(WhisperingRunesModItems.DWARVEN_INGOT.get(), WhisperingRunesModItems.AESIR_INGOT.get()), dropped.stream().map(ItemStack::m_41720_).toList());
 		// Removing the block also removes its block entity.
 		assertEquals(null, loader.overworld.m_7702_(pos));
@@ -99,12 +105,66 @@
 			// rest, with GUIMenu and GUIScreen appended.
 			String name = forge.getClass().getSimpleName().replace("Block", "");
 			loader.overworld.m_46597_(pos, forge.m_49966_());
-			forge.m_6227_(forge.m_49966_(), loader.overworld, pos, loader.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+			assertEquals(InteractionResult.SUCCESS, forge.m_6227_(forge.m_49966_(), loader.overworld, pos, loader.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(pos)), name);
 			assertEquals(name + "GUIMenu", loader.serverPlayer.f_36096_.getClass().getSimpleName());
+			// The client opens the same menu class as the server.
+			assertEquals(name + "GUIMenu", loader.minecraft.f_91074_.f_36096_.getClass().getSimpleName());
 			assertEquals(name + "GUIScreen", loader.minecraft.f_91080_.getClass().getSimpleName());
 			// Each menu is valid right after it opens, with the player at the origin.
 			assertTrue(loader.serverPlayer.f_36096_.m_6875_(loader.serverPlayer));
+			// Removing the empty forge leaves no block entity behind and drops nothing, so the next
+			// forge is placed on an empty position.
+			loader.overworld.m_7471_(pos, false);
+			assertEquals(null, loader.overworld.m_7702_(pos), name);
+			assertTrue(drops().isEmpty(), name);
 		}
+	}
+
+	@Test
+	void shiftClickingAForgeSlotMovesItsItemsBackIntoThePlayersInventory() {
+		RuneforgeGUIMenu menu = rightClick();
+		menu.m_38853_(0).m_5852_(new ItemStack(WhisperingRunesModItems.DWARVEN_INGOT.get(), 5));
+		RuneforgeBlockEntity forge = (RuneforgeBlockEntity) loader.overworld.m_7702_(pos);
+		// Menu index 0 is forge slot 0. Its whole stack must leave the forge for the 36 inventory
+		// and hotbar slots, wherever among them it lands.
+		menu.m_7648_(loader.serverPlayer, 0);
+		assertTrue(forge.m_8020_(0).m_41619_());
+		int moved = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = loader.serverPlayer.m_150109_().m_8020_(i);
+			if (stack.m_41619_())
+				continue;
+			assertEquals(WhisperingRunesModItems.DWARVEN_INGOT.get(), stack.m_41720_());
+			moved += stack.m_41613_();
+		}
+		assertEquals(5, moved);
+		// With the forge emptied, removing it drops nothing.
+		loader.overworld.m_7471_(pos, false);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void allThreeForgeSlotsSurviveASaveAndReloadAndDropInSlotOrder() {
+		RuneforgeGUIMenu menu = rightClick();
+		// The counts stay small so each stack drops as one item entity.
+		menu.m_38853_(0).m_5852_(new ItemStack(WhisperingRunesModItems.DWARVEN_INGOT.get(), 5));
+		menu.m_38853_(1).m_5852_(new ItemStack(WhisperingRunesModItems.AESIR_INGOT.get(), 3));
+		menu.m_38853_(2).m_5852_(new ItemStack(WhisperingRunesModItems.DWARVEN_INGOT.get(), 1));
+		RuneforgeBlockEntity forge = (RuneforgeBlockEntity) loader.overworld.m_7702_(pos);
+		RuneforgeBlockEntity loaded = new RuneforgeBlockEntity(pos, runeforge.m_49966_());
+		loaded.m_142466_(forge.m_187482_());
+		assertEquals(WhisperingRunesModItems.DWARVEN_INGOT.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(5, loaded.m_8020_(0).m_41613_());
+		assertEquals(WhisperingRunesModItems.AESIR_INGOT.get(), loaded.m_8020_(1).m_41720_());
+		assertEquals(3, loaded.m_8020_(1).m_41613_());
+		assertEquals(WhisperingRunesModItems.DWARVEN_INGOT.get(), loaded.m_8020_(2).m_41720_());
+		assertEquals(1, loaded.m_8020_(2).m_41613_());
+
+		loader.overworld.m_7471_(pos, false);
+		List<ItemStack> dropped = drops();
+		assertEquals(List.of(WhisperingRunesModItems.DWARVEN_INGOT.get(), WhisperingRunesModItems.AESIR_INGOT.get(), WhisperingRunesModItems.DWARVEN_INGOT.get()),
+				dropped.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(5, 3, 1), dropped.stream().map(ItemStack::m_41613_).toList());
 	}
 
 	@Test
@@ -127,4 +187,18 @@
 		loader.overworld.m_7471_(pos, false);
 		assertFalse(menu.m_6875_(loader.serverPlayer));
 	}
+
+	@Test
+	void anEmptyForgeReloadsEmptyAndDropsNothing() {
+		rightClick();
+		RuneforgeBlockEntity forge = (RuneforgeBlockEntity) loader.overworld.m_7702_(pos);
+		RuneforgeBlockEntity loaded = new RuneforgeBlockEntity(pos, runeforge.m_49966_());
+		loaded.m_142466_(forge.m_187482_());
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(loaded.m_8020_(slot).m_41619_());
+		// An empty forge leaves no item entity and no block entity behind.
+		loader.overworld.m_7471_(pos, false);
+		assertTrue(drops().isEmpty());
+		assertEquals(null, loader.overworld.m_7702_(pos));
+	}
 }
